The goods detail screen can ask for the same data more than once, for example when it reloads the detail, the extra detail, the current group order or a haggle. Today every response goes straight to the view in whatever order the network returns it. A slow answer to an earlier call can therefore overwrite the answer to a later one, and the screen shows stale data. For each kind of lookup, only the most recent call should reach the view. The two actions, launching a haggle and adding or removing a favourite, should still report every result.

Every public method in this presenter follows the same pattern. It reads the current view once, starts a request through the shared interactor, and gives the interactor an anonymous RequestCallBack. That callback's onSuccess and onError each forward to a view method when the captured view is not null. The header comment says so directly: the presenter puts no order on the requests, and each result arrives on its own. Nothing ties a response to the call that caused it, beyond the view it captured.

That is harmless when a method runs once. The activity, though, calls getDetail, getGoodsOtherDetail, groupOrderCurrentByGoods and haggleDetail, and a detail screen is the kind of place where these get called again on refresh or after an action. Take getDetail("42") followed soon after by getDetail("43"), with the second response arriving first. Today the view first receives getDetailSuccess with the bean for 43 and then getDetailSuccess with the bean for 42. The screen ends up showing the older data, even though the newest request succeeded. The same holds for errors: a late getDetailError from the first call can replace a good result from the second.

I want each lookup kind to carry a sequence number. A call takes the next number, and its callback reports only while that number is still the latest for its kind. In the example above, the first call takes 1 and the second takes 2. The response for 43 arrives with sequence 2, which equals the current value 2, so it reaches the view. The response for 42 arrives with sequence 1, which no longer matches, so it is dropped. The screen keeps 43. With a single call nothing changes: the number taken is still the latest when the response comes back, and the view receives it exactly as it does now.

I keep one counter per lookup kind rather than one for the whole presenter. The header comment describes the requests as independent, and the activity fires getDetail, getGoodsOtherDetail and groupOrderCurrentByGoods together for the same goods. A single shared counter would make the detail response stale as soon as the other-detail request started, and the screen would lose data it really wants. Five volatile int fields (detailSequence, haggleSuccessUserSequence, groupCurrentSequence, otherDetailSequence and haggleDetailSequence) keep the kinds apart and make it obvious at each callback which counter it checks.

The two actions, haggleLaunch and addordelete, stay unnumbered. Each of those calls changes something on the server, so each outcome means something on its own. Dropping the result of an earlier addordelete would hide whether a toggle went through, and dropping a haggleLaunch result would hide a launched haggle. Only reads, where the newest answer really does replace the older one, are numbered. The code makes that split easy to see, because both actions send a parameter map while the five lookups pass a bare id.

I also thought about checking the response against the requested id instead of counting calls. That fails for two reasons. I would have to depend on fields of GoodsDetailBean, GroupCurrentBean and the rest, which the presenter never reads today; the haggleDetail comment even says that reading the bean's fields is left to the view. And refreshing the same id twice would still let the older answer win. Cancelling the earlier request inside the interactor would be cleaner in principle, but the presenter only knows the interactor through the calls it already makes, and none of them returns anything cancellable. Keeping the decision in the callbacks needs nothing new from any other class.

The number is taken right after the view is captured and before the interactor call, in the calling thread. Each callback closes over it as a final local, next to the captured view. The check then sits in the existing null-check condition, as view != null && sequence == detailSequence and so on. Because of that, a stale result is dropped in exactly the way a missing view already drops one: silently, without throwing. I extend the getDetail comment about the null check to say this, so the two reasons for dropping are described together.

The fields are volatile, and the increment is a plain pre-increment. The calls come from the activity and so are probably made on the main thread. The callbacks may come back on another thread depending on how the interactor delivers them, which is why the reads need to see the latest write. A volatile ++ is not atomic across several writers. With a single calling thread, though, only one thread ever writes, so that does not matter here, and I prefer it to bringing in a concurrency type for a counter that is written from one place. If the presenter were ever driven from several threads, an AtomicInteger would be the next step.

Some edge cases. The counter can wrap after about two billion calls of one kind. The check is pure equality with the latest value, so wrapping changes nothing. The captured view and the sequence are independent: if the view was null at call time the result is dropped, as before, and a stale call made under an older view is dropped as well. haggleDetail is numbered per kind, not per haggle id, so calling it for haggle A and then haggle B reports only B. That is what a screen showing one haggle at a time wants. haggleSuccessUser does not appear among the activity's calls that I know of, but it is a read of the same kind, and numbering it keeps the five lookups consistent.

Several comments need updating. The header comment's claim that the requests share no state apart from the interactor, and that each result arrives on its own, is no longer accurate for repeated lookups. I rewrite it to say that lookups are numbered per kind, that a superseded call's result is dropped, and that the two actions report every result. The comments already inside the methods, such as the one noting that haggleSuccessUser passes the id straight through and the one about GoodsOtherDetailBean's own view methods, stay true. I keep them and put the sequence line above them.

The interactor's Javadoc still says it is shared by all seven requests and used without a null check, and both remain true. None of the public method signatures change, and no view method is added or renamed. So every call the activity makes today still compiles and still reaches the same view methods. The only difference a caller notices is that an outdated lookup result no longer arrives.

A test should capture the callbacks handed to the interactor without completing them right away. It should call getDetail twice, complete the second callback and then the first, and assert that the view received only the second bean. It should check the same for onError, and that a stale error does not follow a fresh success. A single call must still be delivered, for success and for error. Interleaving getDetail and getGoodsOtherDetail must deliver both, which shows the counters are separate. Two haggleLaunch or addordelete calls completed out of order must both reach the view.

The one behaviour I deliberately keep is that a null view drops the result without any other side effect. The new condition only narrows when delivery happens, in the same place and in the same way the null check already does.

The change touches the header comment, the field block below the interactor, and the five lookup methods. The constructor, the two action methods and the shape of the callbacks stay as they are.

@@ -2,9 +2,12 @@
  * Runs the goods detail screen's network requests and sends their results to its view. Each method
  * reads the current view once and hands an id to the single interactor created in the constructor.
  * Its callback then passes either the typed response bean or the error string to the matching view
- * method. The requests share no state apart from the interactor, and the presenter puts no order
- * on them, so each result arrives on its own. If no view was attached when a request started, its
- * result is dropped.
+ * method. Different requests share no state apart from the interactor, and the presenter puts no
+ * order between them, so each kind of result arrives on its own. The five lookups (detail, other
+ * detail, current group order, haggle detail and haggle success users) are numbered per kind: when
+ * one is called again before its earlier response arrives, the earlier result is dropped and only
+ * the latest call reaches the view. The two actions, haggleLaunch and addordelete, report every
+ * result. If no view was attached when a request started, its result is dropped as well.
  */
 package com.example.fmd.shop.presenter;
 
@@ -33,6 +36,19 @@
      */
     private GoodsDetailActivityInteractor interactor;
 
+    /**
+     * Sequence numbers for the lookups that the screen may repeat. Each call of a lookup takes the
+     * next number, and its callback reports only while that number is still the latest one for its
+     * kind, so a slow response to an earlier call cannot overwrite the result of a later call. The
+     * counters are written only by the calling thread and read by the callbacks. The two actions,
+     * haggleLaunch and addordelete, are not numbered and report every result.
+     */
+    private volatile int detailSequence;
+    private volatile int haggleSuccessUserSequence;
+    private volatile int groupCurrentSequence;
+    private volatile int otherDetailSequence;
+    private volatile int haggleDetailSequence;
+
     public GoodsDetailPresenter() {
         interactor = new GoodsDetailActivityInteractor();
 
@@ -45,6 +61,9 @@
         // attached at call time, not to whatever getView returns when the response arrives.
         final GoodsDetailContract.View view = getView();
 
+        // Taking a new number makes any getDetail call still in flight stale.
+        final int sequence = ++detailSequence;
+
         interactor.getGoodsDetail(goodsId, new RequestCallBack<GoodsDetailBean>() {
             @Override
             public void beforeRequest() {
@@ -54,15 +73,15 @@
             @Override
             public void onSuccess(GoodsDetailBean response) {
                 // The null check means a missing view silently drops the result instead of
-                // throwing.
-                if (view != null) {
+                // throwing. A result from a superseded call is dropped the same way.
+                if (view != null && sequence == detailSequence) {
                     view.getDetailSuccess(response);
                 }
             }
 
             @Override
             public void onError(String error) {
-                if (view != null) {
+                if (view != null && sequence == detailSequence) {
                     view.getDetailError(error);
                 }
             }
@@ -108,6 +127,8 @@
         final GoodsDetailContract.View view = getView();
 
 
+        final int sequence = ++haggleSuccessUserSequence;
+
         // Unlike haggleLaunch, this passes goodsId straight to the interactor without wrapping it
         // in a map.
         interactor.haggleSuccessUser(goodsId, new RequestCallBack<HaggleSuccessUserBean>() {
@@ -118,14 +139,14 @@
 
             @Override
             public void onSuccess(HaggleSuccessUserBean response) {
-                if (view != null) {
+                if (view != null && sequence == haggleSuccessUserSequence) {
                     view.haggleSuccessUserSuccess(response);
                 }
             }
 
             @Override
             public void onError(String error) {
-                if (view != null) {
+                if (view != null && sequence == haggleSuccessUserSequence) {
                     view.haggleSuccessUserError(error);
                 }
             }
@@ -139,6 +160,7 @@
         // Captured at call time, as in the other methods. This request follows the same
         // success-or-error forwarding pattern.
         final GoodsDetailContract.View view = getView();
+        final int sequence = ++groupCurrentSequence;
         interactor.groupOrderCurrentByGoods(goodsId, new RequestCallBack<GroupCurrentBean>() {
             @Override
             public void beforeRequest() {
@@ -147,14 +169,14 @@
 
             @Override
             public void onSuccess(GroupCurrentBean response) {
-                if (view != null) {
+                if (view != null && sequence == groupCurrentSequence) {
                     view.groupOrderCurrentSuccess(response);
                 }
             }
 
             @Override
             public void onError(String error) {
-                if (view != null) {
+                if (view != null && sequence == groupCurrentSequence) {
                     view.groupOrderCurrentError(error);
                 }
             }
@@ -167,8 +189,11 @@
     public void getGoodsOtherDetail(String goodsId) {
         final GoodsDetailContract.View view = getView();
 
+        final int sequence = ++otherDetailSequence;
+
         // This request asks the interactor for GoodsOtherDetailBean instead of GoodsDetailBean.
-        // Its result reaches the view through its own pair of methods, separate from getDetail's.
+        // Its result reaches the view through its own pair of methods, separate from getDetail's,
+        // and it is numbered separately, so a getDetail call never makes it stale.
         interactor.getGoodsOtherDetail(goodsId, new RequestCallBack<GoodsOtherDetailBean>() {
             @Override
             public void beforeRequest() {
@@ -177,14 +202,14 @@
 
             @Override
             public void onSuccess(GoodsOtherDetailBean response) {
-                if (view != null) {
+                if (view != null && sequence == otherDetailSequence) {
                     view.getGoodsOtherDetailSuccess(response);
                 }
             }
 
             @Override
             public void onError(String error) {
-                if (view != null) {
+                if (view != null && sequence == otherDetailSequence) {
                     view.getGoodsOtherDetailError(error);
                 }
             }
@@ -228,6 +253,10 @@
     public void haggleDetail(String haggleId) {
         final GoodsDetailContract.View view = getView();
 
+        // Numbered per request kind, not per haggle id, so a call for another haggle also makes
+        // the earlier one stale.
+        final int sequence = ++haggleDetailSequence;
+
         // This is the only request keyed by a haggle id instead of a goods id. The value is passed
         // to the interactor unchanged.
         interactor.haggleDetail(haggleId, new RequestCallBack<HaggleDetailBean>() {
@@ -238,7 +267,7 @@
 
             @Override
             public void onSuccess(HaggleDetailBean response) {
-                if (view != null) {
+                if (view != null && sequence == haggleDetailSequence) {
                     // On success the whole HaggleDetailBean is handed over. Any reading of its
                     // fields is left to the view.
                     view.haggleDetailSuccess(response);
@@ -247,7 +276,7 @@
 
             @Override
             public void onError(String error) {
-                if (view != null) {
+                if (view != null && sequence == haggleDetailSequence) {
                     view.haggleDetailError(error);
                 }
             }
